Once a vote item's author header and divider have been hidden, nothing in the view brings them back, and the title keeps its replacement margins. Callers should be able to return a hidden item to its original layout, so that one view instance can serve both presentations.

hideTitle works in one direction only. It takes the author header and the divider away and then calls setLayoutParams on mHomeItemTitle with freshly built params: full width, wrap-content height, 2dp at the sides, 8dp on top and 0 at the bottom. The params the title had before are not kept anywhere, so even a caller who could reach the children would not know which margins to put back. The feed list adapter creates these views in code, and the upload screen takes one from its layout; a view that can switch both ways suits either.

I want a showTitle counterpart that restores what was really there. Writing a second set of fixed margins would be shorter, but it would duplicate values from the layout XML and drift as soon as someone edits that file. Remembering the object returned by getLayoutParams avoids this. I keep it as ViewGroup.LayoutParams, the type the getter returns, so no cast is needed, at the price of one import.

The delicate case is hiding twice. If each call stored the current params, the second would store the replacement ones and the original margins would be lost. So hideTitle stores them only while mTitleParams is null, and showTitle sets it back to null after restoring. The same null check makes showTitle do nothing on a view that was never hidden, which leaves its visibility and params alone. Showing sets both children to VISIBLE; I still have to check that the layout XML does not start either of them in another state.

Suppose the title starts with a top margin of 12 pixels and dpToPx(8) gives 16. Today, after hideTitle the margin is 16 and stays there. With the new method, hideTitle followed by showTitle gives 12 again, and so does hideTitle, hideTitle, showTitle. A test should pin down both sequences, a showTitle call without any earlier hide, and a second hide after a show, which must end at 16 once more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private TextView mHomeItemTitle;
     private VotePannel mHomeItemVoteview;
     private LineView mLine;
+    // The title's own layout params while hideTitle is in effect, otherwise null.
+    private ViewGroup.LayoutParams mTitleParams;
 
     public FeedVoteView(Context context) {
         super(context);
@@ -57,7 +60,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(8), DensityUtils.dpToPx(2), 0);
+        // A repeated call must not overwrite the saved params with the replacement ones.
+        if (mTitleParams == null) {
+            mTitleParams = mHomeItemTitle.getLayoutParams();
+        }
         mHomeItemTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Reverses hideTitle: the author header and the divider come back, and the title gets its
+     * earlier layout params again. Does nothing when the title is not hidden.
+     */
+    public void showTitle() {
+        if (mTitleParams != null) {
+            mHomeItemTitleUser.setVisibility(VISIBLE);
+            mLine.setVisibility(VISIBLE);
+            mHomeItemTitle.setLayoutParams(mTitleParams);
+            mTitleParams = null;
+        }
     }
 
     @Override
